When a box cell shows a fixed value with an explicit `oggField`, the object it displays takes its class from the `oggField`. For example, `V2SI/NO` with fixed value `X` displays `V2;SI/NO;X`. The type checks do not follow this. `isBooleanCheckbox`, `isButton`, `isDate`, `isIcon` and `isImage` still look only at the table column, so such a cell is classified by the wrong class, or reports as plain text.

The type checks should use the class of the object the cell actually displays. Otherwise renderers pick the wrong widget for fixed-value cells.

`getSmeupObject` decides what a cell displays. When the box has a fixed value and no column text, `getDefaultValue` builds the canonical form from the `oggField` if one is set. It takes the first two characters as the type, the rest as the parameter, and appends the fixed value. The column only matters when there is no `oggField`. So the displayed object's class can come from the `oggField` and have nothing to do with the column named by `columnName`.

The five type predicates ignore this. Each one first checks `graphComp`. Then it looks up the column by name and, if the column has a defined class and is not hidden, tests its canonical form against a prefix: "V2;SI/NO", "J4;BTN", "D8", "J4;ICO" or "J4;IMG". The `oggField` never enters the decision, and `isText` is built from four of these predicates, so the mistake spreads to it as well.

Take a box on a column whose class is numeric, with fixed value "X" and `oggField` "J4BTN". The cell displays "J4;BTN;X". `isButton` returns false because the column's canonical form does not start with "J4;BTN", so `isText` returns true. With the fix, `isButton` is true and `isText` is false. Likewise, `oggField` "V2SI/NO" with fixed value "X" displays "V2;SI/NO;X". Today `isBooleanCheckbox` is false on such a column; afterwards it is true.

I want one private check that answers "does the displayed object's class start with this prefix". It follows the same branch order as `getDefaultValue`. The `oggField` is authoritative only when there is no column text, a fixed value is present and an `oggField` is set, because only then does it shape the displayed object. In every other case the object comes from the column text, from the column's class with the fixed value, or from the column values. For those, the column-based test stays exactly as it is today, including the `isSmeupClassDefined` and `!isHidden` conditions. I split the `oggField` the same way `getDefaultValue` does, two characters, a semicolon, then the remainder. That way a prefix like "V2;SI/NO" is compared against the same form the cell shows.

I could instead call `getDefaultValue` and read the canonical form of the resulting object. But that builds a `SmeupObject` on every predicate call. It would also make the predicates depend on how `SmeupObject` normalises its input, which I would rather not assume. Comparing the string that `getDefaultValue` itself concatenates keeps the two paths visibly in step. I also prefer one helper over patching each of the five methods with the same branch, because the duplicated column blocks are exactly what let them drift from `getDefaultValue`.

Edge cases. An `oggField` shorter than two characters makes `getDefaultValue` throw on the substring. The new check returns false for it rather than throwing, since a type predicate should not fail where the display already does. When the `oggField` path applies, the column's hidden flag and class no longer matter, because the displayed object does not come from that column. Without a fixed value, or with column text set, an `oggField` is still ignored, matching what `getSmeupObject` shows. The `graphComp` checks keep priority in every method and are untouched. The existing comment about class code in short or extended notation stays accurate, since the `oggField` is the short notation.

Existing behaviour for ordinary cells is unchanged. A box on column QTA with no fixed value still reports `isDate` false. It still reports true once `graphComp` is set to the calendar value in lowercase, because that branch is not touched. The canonical forms returned by `getSmeupObject` do not change at all; only the classification does.

A test should pin down a fixed-value box with `oggField` "V2SI/NO" reporting `isBooleanCheckbox` true. A fixed-value box with `oggField` "J4BTN" should report `isButton` true and `isText` false, even though its column's class says otherwise. A box with an `oggField` but no fixed value should still follow its column. The one-character `oggField` case should return false from every predicate instead of throwing.

@@ -130,19 +130,28 @@
         return this.fixedValue != null;
     }
 
+    /**
+     * Checks the class of the object the cell displays. A fixed value built from the oggField carries
+     * the oggField's class, split as in getDefaultValue; otherwise the visible column's class is used.
+     */
+    private boolean hasSmeupClass(String canonicalPrefix) {
+        if (!this.hasColumnText() && this.hasFixedValue() && this.getOggField() != null) {
+            String oggField = this.getOggField();
+            // An oggField shorter than two characters has no class to compare.
+            return oggField.length() >= 2
+                    && (oggField.substring(0, 2) + ";" + oggField.substring(2)).startsWith(canonicalPrefix);
+        }
+        Column c = this.table.getColumnByName(this.columnName);
+        return c != null && c.isSmeupClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith(canonicalPrefix);
+    }
+
     public boolean isBooleanCheckbox() {
         //-- cerco per graphCompo
         if (this.graphComp != null && this.graphComp.equalsIgnoreCase(GraphComp.BOOLEAN_CHECKBOX.getXmlAttributeValue())) {
             return true;
         }
         //-- procedo per codice di classe con notazione breve o estesa
-        Column c = this.table.getColumnByName(this.columnName);
-        if (c != null && c.isSmeupClassDefined() && !c.isHidden()) {
-            if (c.getCanonicalForm().startsWith("V2;SI/NO")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasSmeupClass("V2;SI/NO");
     }
 
     public boolean isButton() {
@@ -151,13 +160,7 @@
             return true;
         }
         //-- procedo per codice di classe con notazione breve o estesa
-        Column c = this.table.getColumnByName(this.columnName);
-        if (c != null && c.isSmeupClassDefined() && !c.isHidden()) {
-            if (c.getCanonicalForm().startsWith("J4;BTN")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasSmeupClass("J4;BTN");
     }
 
     public boolean isDate() {
@@ -166,13 +169,7 @@
             return true;
         }
         //-- procedo per codice di classe con notazione breve o estesa
-        Column c = this.table.getColumnByName(this.columnName);
-        if (c != null && c.isSmeupClassDefined() && !c.isHidden()) {
-            if (c.getCanonicalForm().startsWith("D8")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasSmeupClass("D8");
     }
 
     public boolean isIcon() {
@@ -181,13 +178,7 @@
             return true;
         }
         //-- procedo per codice di classe con notazione breve o estesa
-        Column c = this.table.getColumnByName(this.columnName);
-        if (c != null && c.isSmeupClassDefined() && !c.isHidden()) {
-            if (c.getCanonicalForm().startsWith("J4;ICO")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasSmeupClass("J4;ICO");
     }
 
     public boolean isImage() {
@@ -196,13 +187,7 @@
             return true;
         }
         //-- procedo per codice di classe con notazione breve o estesa
-        Column c = this.table.getColumnByName(this.columnName);
-        if (c != null && c.isSmeupClassDefined() && !c.isHidden()) {
-            if (c.getCanonicalForm().startsWith("J4;IMG")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasSmeupClass("J4;IMG");
     }
 
     public boolean isText() {
